The screen tests cover setting a song as ringtone, notification or alarm only when the user says yes at every step. Two refusals are left untested: turning down the screen's own request to change system settings, and coming back from the system settings screen without granting access. In both cases no default sound should change, and after an outright refusal the user should not be sent to the system screen at all. The storage and app-op setup in the existing ringtone test should be shared with the new cases rather than copied into each of them.

The ringtone test covers one path only. It mounts external storage, registers the media store host and looks up the AppOpsManager. Then, for each of the three context-menu entries, it denies the write-settings op and chooses the entry. It clicks BUTTON_POSITIVE on the request dialog, checks that a Settings.ACTION_MANAGE_WRITE_SETTINGS activity was started for a result, flips the op to MODE_ALLOWED, grants storage, delivers RESULT_OK and asserts that the default URI for that type is now non-null. Every step assumes the user agrees, so nothing would catch a screen that sets the sound anyway when the user refuses.

Two refusals matter on a phone. In the first, the user dismisses the screen's own request dialog. The screen should then start nothing, and the default should stay unset. In the second, the user accepts the dialog, goes to the system screen, backs out without allowing the op, and the screen gets RESULT_CANCELED. If the screen reacts to any result by retrying the copy and the write, or ignores the result code, it may try to set the sound without permission. Either way the sound should not be set. Both are behaviour of this screen's context menu, so they belong in this test class next to the accepting case.

Both new cases need the same setup as the existing test, so I pull it into two small helpers instead of copying it. One mounts storage and registers the media store host. The other sets the write-settings op for this package to a given mode, looking up the AppOpsManager from the current screen at call time. The existing test now calls these helpers where it used to hold its own appOps local. The calls do the same thing as before: setExternalStorageState, register(), and setMode with the same op, uid, package and mode, at the same points in the loop. Every assertion in that test stays exactly as it is. Because screen does not change during that test, looking the service up on each call rather than once gives the same manager.

For the declined dialog, I deny the op, choose entry 1 on row 0, which is the ringtone mapping the existing test documents, and take the latest dialog as a support AlertDialog, as the existing test does. Then I click BUTTON_NEGATIVE. I assume the request dialog has a negative button, as a permission prompt probably does. That still needs to be confirmed against the dialog the screen builds, and if it has none the test points at a real gap. After idling I assert that the dialog is no longer showing, that getNextStartedActivityForResult returns null, and that the default ringtone URI is still null. The null check on the started activity is the sharp part. It separates "asked and gave up" from "went to settings anyway".

For the cancelled result, I use entry 2 on row 1, which maps to notification, so this case exercises a different type than the declined one. I accept the dialog, pick up the settings intent and check its action as before. Then I grant WRITE_EXTERNAL_STORAGE, as the accepting path does, and leave the op at MODE_ERRORED. Granting storage matters. Without it the default could stay null just because storage was missing, and the test would prove nothing about the write-settings check. With storage granted, only the denied op stands between the screen and the write.

An example shows the difference the new tests pin down. With the op errored and the negative button clicked, the existing test's flow would have left the intent to be read. Under the new case, getNextStartedActivityForResult must be null and getActualDefaultRingtoneUri(screen, TYPE_RINGTONE) must be null. With the op errored and RESULT_CANCELED delivered, the accepting path would have yielded a non-null notification URI after RESULT_OK. Here the same lookup for TYPE_NOTIFICATION must stay null.

I thought about folding the refusals into the existing loop, for example by declining on the first pass and accepting on the others. That would mix what each pass is checking and turn one failing assertion into a confusing loop index. Separate tests with names that say what the user did read better and fail on their own. I also thought about asserting that the screen shows the request again after the cancelled result. Whether it should is a product choice that the current tests do not settle, so I leave it out and assert only that nothing is set.

The declined-dialog case also depends on the request dialog being what getLatestDialog returns after the long press and context-menu click. The existing test already relies on this for the positive button, so the new case follows the same path. host.idle() after the negative click gives any posted work the chance to run, so a late write or a late startActivityForResult would still be seen.

No other file changes. The helpers are private to this class, no imports are needed beyond those already present (assertFalse comes with the static Assert import), and the existing tests keep their names and assertions.

@@ -133,6 +133,21 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The host has external storage and a media store that takes the copied songs. */
+    private void prepareStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SetRingtoneServiceTest.MediaStoreHost.register();
+    }
+
+    /**
+     * Sets the write-settings op for this package: MODE_ERRORED makes choosing a sound entry show
+     * the permission request, MODE_ALLOWED lets the screen set the sound.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Activity.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
     @Test
     public void opensFromTheLauncherWithItsTitleAndTracksAndPlaysTheFirst() {
         // A launcher query limited to this package checks the manifest entry and its label, not
@@ -329,17 +344,14 @@
 
     @Test
     public void setsASongAsRingtoneNotificationOrAlarmOnceSettingsMayBeWritten() {
-        // The host has external storage and a media store that takes the copied songs
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SetRingtoneServiceTest.MediaStoreHost.register();
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Activity.APP_OPS_SERVICE);
+        prepareStorage();
         // Indexed by entry - 1: context-menu entries 1, 2 and 3 map to ringtone, notification and
         // alarm in that order.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int entry = 1; entry <= 3; entry++) {
             // Denying the write-settings op at the start of each pass makes choosing the entry
             // show the permission request instead of setting the sound.
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+            writeSettings(AppOpsManager.MODE_ERRORED);
             chooseFromContextMenu(entry - 1, entry);
             AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(request.isShowing());
@@ -352,7 +364,7 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, types[entry - 1]));
 
             // The user allows it; storage permission was granted at install
-            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            writeSettings(AppOpsManager.MODE_ALLOWED);
             shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             // Delivering RESULT_OK back to the screen lets it finish the pending request now that
             // the op is allowed, so the default for this type becomes non-null.
@@ -363,10 +375,42 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsRequestSetsNothingAndOpensNoSettings() {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        chooseFromContextMenu(0, 1);
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
+        // Saying no closes the request without sending the user to the system screen.
+        request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(request.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void sharesASongFromItsContextMenu() {
         // Entry 4 of the row-2 menu shares that track, using its own title rather than the playing
         // one.
         chooseFromContextMenu(2, 4);
         assertEquals("Listening to Tone E5", shared());
     }
+
+    @Test
+    public void comingBackFromSettingsWithoutAllowingSetsNothing() {
+        prepareStorage();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        chooseFromContextMenu(1, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Storage is granted, so only the op that stays errored keeps the sound from being set.
+        shadowOf(screen.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
